While a form is waiting on its request, only its fields and main button are disabled. Its text buttons stay clickable the whole time: "Forgot PIN" and sign-up during a login, "send a new code" while a code is being checked, delete while an address is saving, and "Cancel" while a name is saving. A second request can therefore start on top of the first. The screen also gives no sign that anything is happening, apart from greyed fields. Every loading form should show a progress mark and refuse all of its buttons until the request is done.

Today every loading form follows the same pattern. It opens a restartable group and a column, draws its fields with `!state.isLoading` as their enabled flag, and gives the primary `button` the same flag. The text buttons take a different route: `textButton` calls `Material.button("Button", onClick, null, true, label(text), composer)` with a fixed `true`, and its comment says so plainly: "Always enabled, so text buttons stay clickable even while a form is loading." The `isLoading` flag in the state never reaches them.

This matters most where the text button starts work of its own. In the temporary-PIN login, the doc comment says "send a new code" sends `UrlMarker`. If a user taps "Log in" and then taps "send a new code" twice while the first check is running, `onEvent` receives `UrlEmpty` and then `UrlMarker` twice. That is probably two new SMS codes sent while the first code is still being checked. In the login form, "Forgot PIN" sends `RangeEmpty` and sign-up sends `RangeItem`. Either one can fire during a login request, which probably means navigating away while that request is still running. The receipt address's delete button sends `OnDeleteEmailClicked` while a save is in progress. The edit-number form's "Cancel" sends `CodeMarker` during a save in the same way.

The second gap is feedback. Apart from disabled inputs, nothing on the screen shows that a request is running. The loading screen already draws a progress mark with `Material.icon("Loading", null, composer)`, so the building block exists in this file and only needs to appear on the forms as well.

I first considered changing `textButton` itself so that it disables whenever something is loading. However, `textButton` receives no state. It is a general helper, and other screens use it where loading does not apply: the subscription groups list builds one per product group, and the subscription editor's "Cancel subscription" sits in a form whose "Save" follows `canSave` rather than `isLoading`. Flipping the existing helper to disabled would be wrong for those screens, and giving it a new required parameter would force every call site to change at once. Instead I keep the three-argument `textButton` as the always-enabled form by delegating to a new four-argument overload that takes `enabled`. The loading forms call the overload with `!state.isLoading`, the same expression their fields and primary button already use, so the rule stays identical within each form. Arity alone distinguishes the two overloads, so no existing call, including the lambda in subscription groups, becomes ambiguous.

The `true` in the current call is almost certainly the button's enabled argument. The comment beside it says that is what keeps text buttons clickable, and `dateButton` passes `true` in the same position. The overload therefore only replaces that literal with the parameter.

For the progress mark, I want one small helper rather than the same `if` repeated in eight forms. The helper has to respect the composer's slot layout. Each `field` opens a replace group keyed -1969395437 and keeps its `TypedState` in the remembered slot inside it. If an icon appeared before the fields without a group around it, the fields' groups would shift position when loading starts. The composer would then probably fail to match them and throw the remembered state away, losing the cursor and anything not yet pushed through `onValueChange`. The subscription groups screen already solves this for its optional number line with `startReplaceGroup(phone != null ? 1 : 0)`. I use the same trick: a replace group keyed on whether the mark is drawn, containing `Material.icon("Loading", null, composer)` only when loading. Either way the helper occupies exactly one group, so everything after it keeps its place.

The mark goes right after `UiNodes.open` in each form, at the top of the column. Login is the exception. Its comment says the failure banner from `common.Common.errorVisibility` is "Drawn first, above the fields", so I place the mark after the banner and before the fields, and that comment stays true. In createPin, codeSent and editNumber the mark sits above the description, phone-number or number text. That keeps a single rule: the mark leads the form's content.

Concretely, the forms that gain the mark are addPhone, createPin, login, deleteAccount, codeSent, forgotPin, receiptAddress and editNumber. Of these, login's two text buttons, codeSent's "send a new code", receiptAddress's delete and editNumber's "Cancel" switch to the overload with `!state.isLoading`. The other four have no text buttons, so they only gain the mark. Each change in a form is a few lines next to its `startRestartGroup`/`UiNodes.open` pair or next to the text-button call.

One example in detail is the login form with `isLoading` true. Today, forgot-PIN is built with `Material.button(..., true, ...)` and tapping it sends `RangeEmpty`, and the column shows the banner, two disabled fields, a disabled "Log in" and two live text buttons. After the change, the column shows the banner, a "Loading" icon, the disabled fields, the disabled "Log in" and two disabled text buttons, and tapping forgot-PIN sends nothing. With `isLoading` false, the replace group is keyed 0 and holds nothing, and the text buttons get `true` exactly as before. The idle form therefore draws and behaves as it does today.

A second example is the receipt address while saving. Today, tapping delete sends `OnDeleteEmailClicked`, which probably raises `isPresentingConfirmDelete` and puts a confirm dialog on top of a pending save. Afterwards the delete label is disabled until `isLoading` clears. The dialog itself still follows only its own flag, so a dialog that was already showing behaves as before. I leave dialogs alone because they sit outside the column and are driven by their own flags.

Some things stay deliberately untouched. The subscription editor has no `isLoading` in the parts of the state it reads. Its "Save" follows `canSave`, and its date and cancel buttons stay always enabled through the three-argument overload and `dateButton`'s own `true`. The subscription groups buttons and every other caller of the three-argument `textButton` keep today's behaviour. The primary `button` and `send` are unchanged, so the binding code that calls `button` with `true` and the settings code that builds handlers with `send` get exactly what they get now. The delegating methods to `UiUtils` also do not change.

The file's header comment says each form "disables inputs while isLoading". Once the text buttons and the mark are covered, that description is incomplete, so I reword it to say that a loading form shows a progress mark and disables its inputs and all of its buttons. It also needs to note that the subscription editor follows `canSave` instead. The old comment inside `textButton` about always being enabled moves to the three-argument overload's doc, where it is still true.

Tests should pin down four things. First, for each of the eight forms with `isLoading` true, exactly one "Loading" icon is drawn and every text button reports disabled, and with `isLoading` false there is no icon and the text buttons are enabled. Second, tapping a disabled text button sends no event. For example, codeSent with `isLoading` true must never deliver `UrlMarker` to `onEvent`. Third, text typed into a field survives `isLoading` going from false to true and back, which shows that the keyed group keeps the fields' remembered `TypedState`. Fourth, the subscription groups and subscription editor text buttons stay enabled regardless of any loading state.

@@ -1,8 +1,10 @@
 /*
  * Holds the composable bodies of most screens and the small helpers they share. The helpers
  * resolve texts, remember values and turn callbacks into events. Each form opens a restartable
- * group and a column, draws its fields from a state object, disables inputs while isLoading, and
- * routes every input through the handler it was given. Dialogs are drawn after the column closes.
+ * group and a column, draws its fields from a state object and routes every input through the
+ * handler it was given. While isLoading, a form shows a progress mark at the top of its column and
+ * disables its inputs and all of its buttons, text buttons included (the subscription editor goes
+ * by canSave instead). Dialogs are drawn after the column closes.
  * The delegating methods only cast the composer and hand on to refill.ui.UiUtils.
  */
 package screens;
@@ -138,10 +140,30 @@
         EnumEntriesHelper.primaryButton(text, onClick, null, enabled, false, composer, 0, 0);
     }
 
-    /** A text button: a plain clickable label. */
+    /** A text button that is always enabled: a plain clickable label, for screens with nothing loading. */
     public static void textButton(String text, Function0 onClick, n_2 composer) {
-        // Always enabled, so text buttons stay clickable even while a form is loading.
-        Material.button("Button", onClick, null, true, label(text), composer);
+        textButton(text, onClick, true, composer);
+    }
+
+    /**
+     * A text button: a plain clickable label. A loading form passes it as not enabled, so a second
+     * request can't start while the first is under way.
+     */
+    public static void textButton(String text, Function0 onClick, boolean enabled, n_2 composer) {
+        Material.button("Button", onClick, null, enabled, label(text), composer);
+    }
+
+    /**
+     * The progress mark of a loading form, drawn where it is called while loading is set. The key
+     * matches whether the mark is drawn, keeping the two shapes' slots apart, so the remembered
+     * state of the fields below survives loading starting or ending.
+     */
+    public static void progress(boolean loading, n_2 composer) {
+        composer.startReplaceGroup(loading ? 1 : 0);
+        if (loading) {
+            Material.icon("Loading", null, composer);
+        }
+        composer.endReplaceGroup();
     }
 
     /** Content that shows one text. */
@@ -255,6 +277,7 @@
     public static void addPhone(app.phone2.SearchSpec state, Function1 onEvent, n_2 composer, int changed) {
         composer.startRestartGroup(-1185422590);
         UiNodes.open(composer, null, null);
+        progress(state.isLoading, composer);
         // The name field has no header and never shows an error; every input and the button are
         // disabled while isLoading.
         field(null, state.nameValue, typing(onEvent, app.phone2.SearchText::new), null, !state.isLoading, composer);
@@ -274,6 +297,7 @@
     public static void createPin(createpin.CreatePinState state, Function1 onEvent, n_2 composer, int changed) {
         composer.startRestartGroup(1634577482);
         UiNodes.open(composer, null, null);
+        progress(state.isLoading, composer);
         Material.text(w3_2.y(R.string.signup_text_description_onetime_pin, composer), null, composer);
         String pinHeader = w3_2.y(R.string.shared_textfield_header_pin_code, composer);
         // The current and new PIN fields share one header string, resolved once.
@@ -301,6 +325,8 @@
         UiNodes.open(composer, null, null);
         // Drawn first, above the fields, from the state's error.
         common.Common.errorVisibility(null, state.error, composer, 0);
+        // The progress mark comes after the banner, so the banner stays first.
+        progress(state.isLoading, composer);
         // Unlike the other forms, the login fields call the view model directly instead of going
         // through onAction.
         field(w3_2.y(R.string.shared_textfield_header_mobile_number, composer), state.phoneNumber,
@@ -311,10 +337,11 @@
                 composer);
         button(w3_2.y(R.string.login_button_login, composer), send(onAction, passwordevents.RangeMarker.INSTANCE),
                 !state.isLoading, composer);
+        // Forgot PIN and sign-up wait too while a login is under way.
         textButton(w3_2.y(R.string.settings_text_item_forgot_pin, composer),
-                send(onAction, passwordevents.RangeEmpty.INSTANCE), composer);
+                send(onAction, passwordevents.RangeEmpty.INSTANCE), !state.isLoading, composer);
         textButton(w3_2.y(R.string.signup_text_title, composer), send(onAction, passwordevents.RangeItem.INSTANCE),
-                composer);
+                !state.isLoading, composer);
         UiNodes.close(composer);
         composer.endRestartGroup();
     }
@@ -328,6 +355,7 @@
             int changed) {
         composer.startRestartGroup(-283927046);
         UiNodes.open(composer, null, null);
+        progress(state.isLoading, composer);
         field(w3_2.y(R.string.shared_textfield_header_pin_code, composer), state.pinValue,
                 typing(onEvent, app.deleteaccount.state.TagItem::new), state.pinError, !state.isLoading, composer);
         String delete = w3_2.y(R.string.settings_text_item_delete_account, composer);
@@ -352,13 +380,15 @@
     public static void codeSent(app.codesent.UrlSpec state, Function1 onEvent, n_2 composer, int changed) {
         composer.startRestartGroup(-1769535566);
         UiNodes.open(composer, null, null);
+        progress(state.isLoading, composer);
         Material.text(state.phoneNumber, null, composer);
         field(w3_2.y(R.string.shared_textfield_header_pin_code, composer), state.pinValue,
                 typing(onEvent, app.codesent.UrlItem::new), state.pinError, !state.isLoading, composer);
         button(w3_2.y(R.string.login_button_login, composer), send(onEvent, app.codesent.UrlEmpty.INSTANCE),
                 !state.isLoading, composer);
+        // A new code can't be asked for while the current one is being checked.
         textButton(w3_2.y(R.string.shared_button_try_again, composer), send(onEvent, app.codesent.UrlMarker.INSTANCE),
-                composer);
+                !state.isLoading, composer);
         UiNodes.close(composer);
         // Both callbacks send UrlDismissed, so either way of closing the dialog only hides it.
         EnumEntriesHelper.ConfirmDialog(state.hasError, w3_2.y(R.string.login_text_error_incorrect_input, composer), null,
@@ -375,6 +405,7 @@
     public static void forgotPin(forgotpinstate.ForgotPinState state, Function1 onEvent, n_2 composer, int changed) {
         composer.startRestartGroup(-1017441022);
         UiNodes.open(composer, null, null);
+        progress(state.isLoading, composer);
         field(w3_2.y(R.string.shared_textfield_header_mobile_number, composer), state.mobileNumber,
                 typing(onEvent, app.forgotpin.model.KeyItem::new), state.mobileNumberError, !state.isLoading, composer);
         button(w3_2.y(R.string.shared_button_continue, composer), send(onEvent, app.forgotpin.model.KeyEmpty.INSTANCE),
@@ -397,6 +428,7 @@
             int changed) {
         composer.startRestartGroup(-99250058);
         UiNodes.open(composer, null, null);
+        progress(state.isLoading, composer);
         field(w3_2.y(R.string.shared_textfield_header_email, composer), state.emailValue,
                 typing(onEvent, app.settings.model.OnEmailInputChanged::new), state.emailError, !state.isLoading,
                 composer);
@@ -405,7 +437,9 @@
         // The confirm-delete string serves as the delete text button's label and as the dialog's
         // confirm label.
         String delete = w3_2.y(R.string.shared_button_dialog_confirm_delete, composer);
-        textButton(delete, send(onEvent, app.settings.model.OnDeleteEmailClicked.INSTANCE), composer);
+        // Delete waits while a save is under way.
+        textButton(delete, send(onEvent, app.settings.model.OnDeleteEmailClicked.INSTANCE), !state.isLoading,
+                composer);
         UiNodes.close(composer);
         EnumEntriesHelper.InfoDialog(state.isPresentingConfirmDelete,
                 w3_2.y(R.string.settings_text_item_receipts_address, composer), null, delete,
@@ -480,11 +514,14 @@
     public static void editNumber(code.CodeSpec state, Function1 onEvent, n_2 composer, int changed) {
         composer.startRestartGroup(-2083153570);
         UiNodes.open(composer, null, null);
+        progress(state.isLoading, composer);
         Material.text(state.phoneNumber, null, composer);
         field(null, state.name, typing(onEvent, code.CodeItem::new), null, !state.isLoading, composer);
         button(w3_2.y(R.string.shared_button_save, composer), send(onEvent, code.CodeEmpty.INSTANCE), !state.isLoading,
                 composer);
-        textButton(w3_2.y(R.string.shared_button_cancel, composer), send(onEvent, code.CodeMarker.INSTANCE), composer);
+        // Cancel waits for a save under way rather than leaving in the middle of it.
+        textButton(w3_2.y(R.string.shared_button_cancel, composer), send(onEvent, code.CodeMarker.INSTANCE),
+                !state.isLoading, composer);
         UiNodes.close(composer);
         composer.endRestartGroup();
     }
